Wrong pairings should fail where the lambda is built, not later when it runs

A lambda built with the general constructors takes any case number with any three objects. If the objects do not match what that case expects, nothing happens until the lambda is invoked. At that point a ClassCastException is thrown, far from the call site that made the mistake, and sometimes only on a branch path that rarely runs.

Building a lambda whose objects do not fit its case should fail at once, with a message naming the case, the slot, the expected type and the actual type. Correctly typed construction must keep working exactly as it does now.

The class funnels nearly thirty unrelated UI actions through one callback type. Each instance carries a case number and three untyped slots: ownerRef, dependency and extra. Only the case-26 and case-5 constructors have typed parameters. The three general constructors accept plain Object arguments and an int, and the header comment says it outright: a mismatch only surfaces as a ClassCastException when a() runs.

That timing is the real weakness. Most of these lambdas are built once, inside a remembered block, and invoked much later from a click or a state change. A wrong pairing is easy to make. Swapping the first two arguments or choosing the neighbouring case number is enough. The failure then shows up in a stack trace rooted in a(), with no trace of the constructor call that caused it.

Several branches also read a slot only on one path. The branch comments already describe case 6 as launching on the target only when the sheet state accepts Expanded, and case 23 as opening settings through the extra context only when overlays are not allowed. A mistyped slot there can survive ordinary use and fail only in the rare path. A check at construction catches those pairings too.

My plan is to give the class a table of the type each case casts each slot to. I will add a private static slotTypes(int) that returns three Class objects in ownerRef, dependency, extra order. Every entry copies the cast its branch applies directly to the slot. A null entry marks a slot the case never reads, which is ownerRef for case 3. Any case number outside 0 to 26 maps to the default branch's types: x.E_2, o2_2 and x.y_2.

A private checkSlots compares the three objects with that table and throws IllegalArgumentException on the first mismatch. The message names the case, the slot by its field name, the expected class name and the actual class name. The three general constructors call it before assigning their fields, so a bad instance never exists.

I am choosing IllegalArgumentException on purpose. The wrong argument is exactly the problem, and the file already deals in that exception elsewhere.

Only the cast applied to the slot itself goes into the table. Values the branch pulls out of a stored object are not checked. One example is the set inside the case-13 holder; another is the c field of the case-21 c2.a_2. Checking those would mean reading state at construction time that may legitimately change before a() runs.

For case 5 I list I2.c_2 for extra and not J2.h_2. The J2.h_2 cast happens inside the guarded close, so a failure there is already absorbed. For cases 22, 23 and 25, ownerRef is cast through K0.a_2 and then to K0.c_2. The second cast is the stricter one, so K0.c_2 is what the table requires.

Null passes every slot. Casting null never throws, so accepting null keeps the check exactly as strict as the casts in a() and no stricter. Case 16 in particular treats a null anchor as a normal input. Rejecting null would turn this into a null guard, which is a different change, and it could break a valid case-16 lambda.

I considered replacing the general constructors with one typed factory or constructor per case. That would give compile-time safety, but it means close to thirty new names, and every caller would have to switch. It also runs into the erasure clashes the existing overloads already work around; the 6-argument form carries a boolean marker only to get a distinct signature. A Java assert inside a() would not help either, since it runs too late and is normally disabled on the platform.

The runtime table keeps every constructor signature unchanged and needs nothing from callers. Its cost is two small arrays per construction, and these objects are mostly built once and remembered.

Here is an example. Suppose someone writes new DispatchLambda(viewModel, clickAction, y, 13), where viewModel is a CrashReportViewModel meant for case 14. Today the object is built without complaint, and the first invocation throws ClassCastException inside a(). With the new lines the constructor throws IllegalArgumentException reading "Case 13 expects ownerRef to be F3.c_2 but got" followed by the view model's class name. The stack trace points at the line that chose 13.

A second example is the correct case-14 construction with a CrashReportViewModel, an F3.a_2 and a Y holder. It matches the table entry for case 14 and builds exactly as before. The same holds for a case-16 lambda with a null anchor.

The 5- and 6-argument constructors check only the objects they store, so their ignored arguments stay unchecked. The two typed constructors need no call, because their parameter types already match what cases 26 and 5 read. What changes for callers is narrow: a construction that pairs a case with an object a() would fail to cast now throws IllegalArgumentException immediately. That includes slots the case reads only on some paths. Correctly typed constructions and the results of a() stay as they are. The header comment and the three constructor comments have to say so.

A test should build each case 0 to 26, plus an out-of-range number, with correctly typed stand-ins and expect no exception. It should swap one slot per case for a wrong type and expect IllegalArgumentException naming that slot. It should pass null in each slot and expect success. It should also confirm that the ignored arguments of the 5- and 6-argument forms can be anything.

@@ -4,7 +4,10 @@
  * to whatever that branch expects. The branches launch coroutines, update getValue/setValue
  * holders, close process and stream resources, build state and item objects, and merge paged
  * lists. The fields are final and set once, so the constructor must pair a case number with
- * objects of the matching types; a mismatch only surfaces as a ClassCastException when a() runs.
+ * objects of the matching types. The general constructors compare each stored object with the type
+ * its case casts that slot to, even for slots the case reads only on some paths, and throw
+ * IllegalArgumentException on a mismatch. A wrong pairing therefore fails where the instance is
+ * built rather than as a ClassCastException when a() runs.
  */
 package app.ui;
 
@@ -68,6 +71,11 @@
     public final Object extra;
 
     /**
+     * Field names of the three slots, in the order slotTypes lists them, used in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"ownerRef", "dependency", "extra"};
+
+    /**
      * Fixes case 26. Unlike the general constructors, the first argument goes into dependency and
      * the view model into ownerRef, which is where case 26 reads them.
      */
@@ -91,9 +99,11 @@
 
     /**
      * General form: first goes to ownerRef, second to dependency and third to extra, and the
-     * caller chooses the case.
+     * caller chooses the case. Throws IllegalArgumentException when an object does not match the
+     * type that case reads from its slot.
      */
     public DispatchLambda(Object first, Object second, Object third, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.ownerRef = first;
         this.dependency = second;
@@ -101,9 +111,11 @@
     }
 
     /**
-     * The second argument is dropped, so only first, second and third reach the fields.
+     * The second argument is dropped, so only first, second and third reach the fields. Only those
+     * three are checked against the case, and a mismatch throws IllegalArgumentException.
      */
     public DispatchLambda(Object first, Object ignored, Object second, Object third, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.ownerRef = first;
         this.dependency = second;
@@ -112,13 +124,38 @@
 
     /**
      * The fourth argument and the marker are dropped; the marker only gives this overload a
-     * distinct signature.
+     * distinct signature. The three stored objects are checked against the case, and a mismatch
+     * throws IllegalArgumentException.
      */
     public DispatchLambda(Object first, Object second, Object third, Object ignored, int caseId, boolean marker) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.ownerRef = first;
         this.dependency = second;
         this.extra = third;
+    }
+
+    /**
+     * Rejects a case number paired with objects that a() could not cast. Null passes every slot,
+     * since a cast of null never fails, and a slot whose expected type is null is never read by
+     * its case. The first mismatching slot, in ownerRef, dependency, extra order, is reported.
+     */
+    private static void checkSlots(int caseId, Object ownerRef, Object dependency, Object extra) {
+        Class<?>[] expected = slotTypes(caseId);
+        Object[] actual = {ownerRef, dependency, extra};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = actual[slot];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Case " + caseId + " expects " + SLOT_NAMES[slot]
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] slots(Class<?> ownerRef, Class<?> dependency, Class<?> extra) {
+        return new Class<?>[] {ownerRef, dependency, extra};
     }
 
     /**
@@ -498,4 +535,99 @@
             }
         }
     }
+
+    /**
+     * Lists, for each case, the type a() casts ownerRef, dependency and extra to, in that order.
+     * A null entry marks a slot the case never reads. Only the cast applied directly to the slot
+     * is listed; values the branch reads out of a stored object are not checked here. Case numbers
+     * outside 0 to 26 take the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                // content holder, list state, scope
+                return slots(e0.w_2.class, D_2.class, c_2.class);
+            case 1:
+                // two value holders and the count callback
+                return slots(Y.class, Y.class, F3.a_2.class);
+            case 2:
+                // requester, coordinates, provider
+                return slots(G.j.class, j0_2.class, P0.d_2.class);
+            case 3:
+                // ownerRef is not read; the value holder and the handler are
+                return slots(null, g1.e_2.class, V_2.class);
+            case 4:
+                // job, reader, process
+                return slots(n0_2.class, BufferedReader.class, Process.class);
+            case 5:
+                // job, future, closeable; the later J2.h_2 cast sits inside the guarded close
+                return slots(n0_2.class, J2.c_2.class, I2.c_2.class);
+            case 6:
+                // sheet state, scope, target sheet state
+                return slots(Z3.class, Q3.v_2.class, Z3.class);
+            case 7:
+                // callback, initial value, confirm-change function
+                return slots(F3.a_2.class, a4_2.class, F3.c_2.class);
+            case 8:
+                // sheet state and the values for its e and f slots
+                return slots(Z3.class, s.z_2.class, s.z_2.class);
+            case 9:
+                // state, scope, flag holder
+                return slots(d6.class, Q3.v_2.class, Y.class);
+            case 10:
+                // composer, table, group
+                return slots(e0.G_2.class, i0.a_2.class, h0.g_2.class);
+            case 11:
+                // callback, current filter, level to toggle
+                return slots(F3.c_2.class, app.logging.LogFilter.class, app.logcat.LogLevel.class);
+            case 12:
+                // callback, entry, follow-up callback
+                return slots(F3.c_2.class, app.logcat.LogcatEntry.class, F3.a_2.class);
+            case 13:
+                // callback, flag holder, set holder
+                return slots(F3.c_2.class, Y.class, Y.class);
+            case 14:
+                // view model, fallback callback, UI state holder
+                return slots(CrashReportViewModel.class, F3.a_2.class, Y.class);
+            case 15:
+                // filter and the two holders it updates
+                return slots(app.logging.LogFilter.class, Y.class, Y.class);
+            case 16:
+                // anchor, tracker, source; the anchor may be null, which every slot accepts
+                return slots(h0.b_2.class, h0.k_2.class, K_2.class);
+            case 17:
+                // step array, callback, e0_2 argument
+                return slots(long[].class, F3.a_2.class, e0_2.class);
+            case 18:
+                // current route, screen, navigator
+                return slots(String.class, app.navigation.Screen.class, g2.z_2.class);
+            case 19:
+                // view model, name holder, flag holder
+                return slots(CrashListViewModel.class, Y.class, Y.class);
+            case 20:
+                // item, selected holder, label holder
+                return slots(app.model.AppChoice.class, Y.class, Y.class);
+            case 21:
+                // action, holder of the counter, holder of the expected tag
+                return slots(o0.b_2.class, c2.a_2.class, G3.t_2.class);
+            case 22:
+                // ownerRef is cast through K0.a_2 to K0.c_2, so K0.c_2 is what it must be
+                return slots(K0.c_2.class, LogcatViewModel.class, Y.class);
+            case 23:
+                // same ownerRef cast, view model, context for the settings screen
+                return slots(K0.c_2.class, LogcatViewModel.class, Context.class);
+            case 24:
+                // flag holder and the two range holders
+                return slots(G3.r_2.class, Y.class, Y.class);
+            case 25:
+                // same ownerRef cast, callback, entry
+                return slots(K0.c_2.class, F3.c_2.class, SequencedEntry.class);
+            case 26:
+                // view model, list state, flag holder
+                return slots(LogcatViewModel.class, D_2.class, Y.class);
+            default:
+                // node, receiver of the offset, x.y_2 argument
+                return slots(x.E_2.class, o2_2.class, x.y_2.class);
+        }
+    }
 }
